A write through the shared database registry waits for any other writer on the same database with no upper bound. The wait polls in 2 ms steps and swallows interruptions, so if one write hangs, every later write to that database blocks its thread for good, and the caller cannot stop it. I want to be able to set, on the registry, the longest time a write may wait for the database. Past that limit the write should fail with the usual database error. With no limit set, writes should behave exactly as they do now.

Today `synchronizedDataTable` is the only gate between concurrent writers. Under the registry's monitor it checks whether `opeatorTable` already contains the table's database class. If it does, it loops on `this.wait(2)` until the class is gone, then adds it. The loop has no exit other than the class leaving the set, and the `InterruptedException` catch is empty. So neither time nor interruption can get a waiting writer out. The claim is released in the `finally` of `updateDataTable`, which covers a write that throws. It does not cover a `writeDatabase` that never returns. In that case every other thread writing to the same database class spins forever, and nothing can tell it to give up.

The gap I want to close is a configurable bound on that wait, not a change to the locking scheme. A `DataTable` reaches this code through `DataBaseVisitQueue.instance().updateDataTable(this)`, and the registry is configured from `DbManager` through `setApplicationContext` and `setApplicationPath`. The natural home for the option is therefore another setter on the same singleton. I will add a `writeWaitTimeout` field in milliseconds, with a setter and a getter. A value of 0 or less means no limit, and the default is 0. That way `DataTable`, `DbManager` and the test that calls `getDataset` keep compiling, and they get exactly today's behaviour unless somebody opts in.

I considered a timeout argument on `updateDataTable`. `DataTable` calls the one-argument form, though, and the waiting policy belongs to the process as a whole rather than to each table. So the registry-level setting fits better. I also considered making interruption end the wait. That would change what current callers see when their thread is interrupted, and the task does not ask for it. So interruptions stay swallowed, and the loop only gains a time-based exit.

To measure the wait I use `System.nanoTime()` rather than `System.currentTimeMillis()`, so a wall-clock adjustment cannot cut the wait short or stretch it. The start time is taken once, when the loop is entered. After each `wait(2)`, if a limit is set, the class is still claimed, and the elapsed nanoseconds have reached the limit, the method throws `DatabaseErrorException`. It uses the same three-argument constructor with `this.getClass()` and a null cause that `getDataset` already uses. The message names the limit and `dbClass.getName()`, so the failing database can be identified. The limit is checked after the wait and only while the class is still held. That order matters: a writer whose competitor finishes at the last moment takes the claim instead of failing.

Converting milliseconds to nanoseconds can overflow for huge values, so I clamp. Anything above `Long.MAX_VALUE / 1000000L` becomes `Long.MAX_VALUE` nanoseconds, which in practice means no limit. I compare elapsed time (`now - start`) against the limit rather than building an absolute deadline, so the overflow-prone addition never happens. The timeout is read once into a local when the wait begins. Changing the setting while a thread is waiting therefore affects later waits, not the current one. The field is `volatile` because the setter is not synchronized, and waiting threads read it under the monitor from other threads.

I also pull `dt.getDatabase()` into a local `dbClass` inside `synchronizedDataTable`, instead of calling it three or four times. `getDataset(dt.getDatabase())` already requires it to be a `Class<? extends DataSet>`, so the local can carry that type. This does not change behaviour. It keeps the new condition readable and makes sure the exception message names the same class the loop was waiting on.

An important edge case is what happens to the claim when the wait times out. In `updateDataTable` the call to `synchronizedDataTable` sits before the `try`. A timed-out wait therefore throws before the `finally` is entered and never removes the class from `opeatorTable`. That is correct, because at that moment the class belongs to the other, still-running writer. The waiting thread never added it. If the call were moved inside the `try`, a timeout would release someone else's claim and let a third writer in alongside the stuck one. I will leave the order alone and say so in a comment there, so nobody "tidies" it later.

As an example, take the default setting of 0 with another writer holding `a.b.MyDb` for 200 ms. Under the present lines the second writer waits about 200 ms in 2 ms steps, claims the class and writes. Under the new lines `timeout > 0` is false, so the time check never fires, and the result is the same: roughly 200 ms of waiting, then the write.

Now set the timeout to 50 with the same 200 ms holder. Today the second writer still waits the full 200 ms. With the change, after the first wait that ends with at least 50 ms elapsed and the class still in `opeatorTable`, it throws `DatabaseErrorException` with the message "timed out after 50 ms waiting to write database a.b.MyDb". The holder finishes normally and releases its own claim in its `finally`, and the set is left as it should be. If instead the holder lets go after 30 ms, the loop condition sees the class gone, the waiter claims it and writes, and no exception is thrown.

A timeout of 1 shows the granularity. The first check happens only after one `wait(2)`, so a writer blocked by a long-running holder fails after about 2 ms, not 1. That is acceptable, because the polling step is already 2 ms. I will say in the doc comment that the limit is checked between polling steps instead of promising exact timing.

Several comments describe the wait as unbounded and have to change with it. The class header says writes are serialised per database class, and I will add that a waiting writer gives up once the configured limit passes. The comment on `opeatorTable` says other calls simply wait. The doc on `synchronizedDataTable` says the loop keeps waiting through interruptions, which stays true but now needs the timeout exit as well. `updateDataTable` gets a short doc saying it can now throw because of the timeout, plus the comment about the claim order. The field, setter and getter get their own comments stating the unit and what 0 or less means.

Callers of `updateDataTable` already declare `DatabaseErrorException`, because `getDataset` and the write can throw it, so a timeout reaches them through an existing path and needs no new handling. `getDataset` itself is `synchronized` and does not take part in the write claim, so its behaviour does not change.

A test should use two threads on one database class. Hold the claim in one by making its write block, set a small timeout on the registry, and check that the second `updateDataTable` throws `DatabaseErrorException` and that the class stays claimed until the first writer completes. A second case should release the claim before the limit and check that the waiting write succeeds. A third should leave the timeout at 0 and check that the waiter still completes after a longer hold. Each test has to reset the timeout to 0 afterwards, because the registry is a process-wide singleton.

@@ -4,8 +4,10 @@
  * reflection, calls create with the stored application context, and caches it by class; the cached
  * entry is reused only while its file still exists under the application path's databases folder.
  * updateDataTable makes sure the table's database is open, claims that database class in
- * opeatorTable, writes the table, and releases the claim in finally. getDataset and hasDataset
- * read the context and path given to the setters.
+ * opeatorTable, writes the table, and releases the claim in finally. A writer that has to wait for
+ * the claim gives up with DatabaseErrorException once the write wait timeout set on the registry
+ * has passed; by default it waits without limit. getDataset and hasDataset read the context and
+ * path given to the setters.
  */
 package com.yunos.tv.database;
 
@@ -27,6 +29,11 @@
     private Map<Class<? extends DataSet>, DataSet> databases = new HashMap<Class<? extends DataSet>, DataSet>();
     private String applicationPath = null;
     private Context context = null;
+    /**
+     * Longest time in milliseconds that updateDataTable waits for another writer on the same
+     * database before failing; 0 or less waits without limit.
+     */
+    private volatile long writeWaitTimeout = 0;
     private static Object obj = new Object();
 
     private DataBaseVisitQueue() {
@@ -47,6 +54,19 @@
 
     public void setApplicationPath(String path) {
         applicationPath = path;
+    }
+
+    /**
+     * Sets how many milliseconds a write may wait for another writer on the same database before
+     * it fails with DatabaseErrorException. 0 or less, the default, waits without limit. A wait
+     * already running keeps the value it started with.
+     */
+    public void setWriteWaitTimeout(long millis) {
+        writeWaitTimeout = millis;
+    }
+
+    public long getWriteWaitTimeout() {
+        return writeWaitTimeout;
     }
 
     /**
@@ -83,31 +103,49 @@
 
     /**
      * Database classes being written right now; while a class is here, other updateDataTable calls
-     * on the same database wait.
+     * on the same database wait, up to the write wait timeout when one is set.
      */
     Set<Class<? extends DataSet>> opeatorTable = new HashSet<Class<? extends DataSet>>();
 
     /**
      * Waits on this monitor in 2 ms steps until no other writer holds the table's database class,
-     * then claims it. Interruptions are swallowed and the loop keeps waiting.
+     * then claims it. Interruptions are swallowed and the loop keeps waiting. When a write wait
+     * timeout is set, the limit is checked between steps: once that many milliseconds have passed
+     * with the class still held, DatabaseErrorException is thrown and the class is not claimed.
      */
     private void synchronizedDataTable(DataTable dt) throws DatabaseErrorException {
         synchronized (this) {
-            if (this.opeatorTable.contains(dt.getDatabase()) == true) {
+            Class<? extends DataSet> dbClass = dt.getDatabase();
+            if (this.opeatorTable.contains(dbClass) == true) {
+                // Read once so changing the setting does not move the limit of a running wait.
+                long timeout = this.writeWaitTimeout;
+                long timeoutNanos = timeout > Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : timeout * 1000000L;
+                long start = System.nanoTime();
                 do {
                     try {
                         this.wait(2);
                     } catch (InterruptedException e) {
                     }
-                } while (this.opeatorTable.contains(dt.getDatabase()));
+                    if (timeout > 0 && this.opeatorTable.contains(dbClass)
+                            && System.nanoTime() - start >= timeoutNanos) {
+                        throw new DatabaseErrorException(this.getClass(), "timed out after " + timeout
+                                + " ms waiting to write database " + dbClass.getName(), null);
+                    }
+                } while (this.opeatorTable.contains(dbClass));
             }
-            this.opeatorTable.add(dt.getDatabase());
+            this.opeatorTable.add(dbClass);
         }
     }
 
+    /**
+     * Writes the table once no other writer holds its database. Throws DatabaseErrorException when
+     * a write wait timeout is set and runs out first; the table is then not written.
+     */
     public void updateDataTable(DataTable dt) throws DatabaseErrorException {
         // Puts this table's DataSet in the cache before the write.
         this.getDataset(dt.getDatabase());
+        // Stays before the try: a timed-out wait must not release the claim of the writer that
+        // still holds this database.
         this.synchronizedDataTable(dt);
         try {
             dt.writeDatabase();
